When the server sends an algo order condition status code that the app does not recognise, the lookup quietly returns null. The order then carries no status, and any failure shows up later, far from the cause, with nothing saying which code arrived. Two statuses accidentally given the same code would go equally unnoticed.

Please make both situations visible in the device log, with enough detail to tell a brand-new code from one that is merely in the wrong case or padded. Repeated order book loads must not flood the log, and lookup results must stay exactly as they are.

fromApiString has two ways of giving null, and from outside they look the same. One is the explicit check for a null argument. The other is LOOKUP_MAP.get finding no entry, and that one says nothing about the string that failed. The first probably just means the instruction carried no condition status. The second means the server and the app disagree about the set of codes, and that is the case somebody will want to know about.

The silence matters because of where the value goes. AlgoOrderBookResponse passes the result of fromApiString straight into the order, and AlgoOrderAdapter later calls getDisplayedString on the status it reads back from the order. With a null status that call would probably end in a NullPointerException in list binding code, where the offending code is long gone. The lookup is the last point that still holds the raw string, so the message belongs there and not in the adapter.

The second blind spot is in the static block. The comment on LOOKUP_MAP already warns that a repeated code makes the later constant replace the earlier one, but the loop ignores what put returns, so nothing would announce it. That return value is the replaced constant, which is all the check needs. I log it as an error and do not throw, because an exception during class initialization would make the whole enum unusable over a mistake that affects one code. With the current behaviour of put kept, the later constant still wins, and the message says so.

For an unknown code, a bare "unknown status" line would be of limited use. The match is exact and case-sensitive, so there are two quite different reasons to miss: a code the app has never heard of, and a known code in the wrong case or with stray whitespace. I quote the string and give its length, so that an empty or padded value is recognisable, and I list the accepted codes through getApiArgumentList so that the list cannot drift from the constants. Then I look up the trimmed, upper-cased form, and if it matches, the message names the constant it nearly hit. Upper-casing uses Locale.ROOT, since a Turkish default locale would turn "i" into a dotted capital that matches nothing.

It is tempting to go one step further and return that near match. I leave that alone: the documented contract is that "w" gives null, and accepting loose codes is a decision about the protocol, not about diagnostics. The near match is used only for the text of the message.

Taking the examples from the method's own comment, "W" gives WAIT today and still does, with nothing logged. "w" gives null today without a trace; afterwards it still gives null, and the log carries a warning with "w", length 1, the accepted codes, and the remark that it differs from WAIT only in case or surrounding whitespace. "X" also gives null both before and after, with the same kind of warning but without that remark. A null argument returns early as before and stays unlogged, because it is probably an ordinary situation and would only be noise.

Volume is the main risk. An order book can hold many orders with the same unknown code and is probably loaded repeatedly, so logging on every miss would drown the useful line. I keep a set of codes already reported and log each distinct one once per process. Since the strings come from outside, the set is capped at 20 entries; after that, further unknown codes are no longer reported, which is acceptable because twenty different unknown codes already tell the story. Parsing may happen on a background thread, so the size check and the add sit together in a synchronized block on the set, while building and writing the message happens outside it.

Initialization order deserves a thought, because the static block now logs. TAG is a compile-time constant declared above the static block, so it is usable there. The reported set is touched only from fromApiString, which callers reach after initialization has finished. I keep the tag at 19 characters, as older Android versions reject longer tags than 23 in some logging calls. The file comment and the comment on the lookup also need to mention the logging, or they would tell only half of what happens.

A test should pin down that "W" still gives WAIT, that "w", "X" and null still give null, that "X" passed twice produces a single warning, and that null produces none. It needs a fake or shadowed android.util.Log, because the plain stub jar throws on Log calls in local unit tests unless default return values are enabled. Any existing local test that passes an unknown code would need the same setup, which still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Maps the one-letter API codes for an algo order condition's status to enum constants and to
  * localized display strings. At class initialization a static map is filled from values(), and
- * fromApiString uses it to resolve a code. A null or unknown code gives null. getApiArgumentList
+ * fromApiString uses it to resolve a code. A null or unknown code gives null, and an unknown code
+ * is also reported in the log. getApiArgumentList
  * and getDisplayedStringList both walk values() in declaration order, so index i in either list
  * refers to the same constant.
  */
 package com.talrotia.android.iq.trade.struct;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.resources3.StringIds;
 
@@ -24,16 +29,29 @@
     CANCELLED("C", StringIds.algo_order_condition_status_cancelled),
     VOID("V", StringIds.algo_order_condition_status_void);
 
+    private static final String TAG = "AlgoOrderCondStatus";
+
+    private static final int MAX_REPORTED_CODES = 20;
+
+    /**
+     * Unknown codes that have already been logged. Guarded by its own monitor.
+     */
+    private static final Set<String> REPORTED_CODES = new HashSet<>();
+
     /**
      * Keyed by apiArgument, so each constant's code must stay distinct; a repeated code would make
-     * the later constant replace the earlier one in put.
+     * the later constant replace the earlier one in put, which is logged as an error.
      */
     private static final HashMap<String, AlgoOrderConditionStatus> LOOKUP_MAP;
 
     static {
         LOOKUP_MAP = new HashMap<>();
         for (AlgoOrderConditionStatus enumValue : AlgoOrderConditionStatus.values()) {
-            LOOKUP_MAP.put(enumValue.getApiArgument(), enumValue);
+            AlgoOrderConditionStatus replaced = LOOKUP_MAP.put(enumValue.getApiArgument(), enumValue);
+            if (replaced != null) {
+                Log.e(TAG, "Code \"" + enumValue.getApiArgument() + "\" is shared by " + replaced
+                        + " and " + enumValue + "; it resolves to " + enumValue);
+            }
         }
     }
 
@@ -46,13 +64,18 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "W" gives WAIT while "w" or "X" gives null.
+     * The match is exact and case-sensitive, so "W" gives WAIT while "w" or "X" gives null. A
+     * non-null code without a match is also logged; a null argument is not.
      */
     public static AlgoOrderConditionStatus fromApiString(String inputString) {
         if (inputString == null) {
             return null;
         }
-        return LOOKUP_MAP.get(inputString);
+        AlgoOrderConditionStatus status = LOOKUP_MAP.get(inputString);
+        if (status == null) {
+            logUnknownCode(inputString);
+        }
+        return status;
     }
 
     public static List<String> getApiArgumentList() {
@@ -83,4 +106,23 @@
         return context.getString(displayedStringId);
     }
 
+    /**
+     * Logs each distinct code only once, because the same orders can be parsed many times. After
+     * MAX_REPORTED_CODES different codes, further ones are not logged.
+     */
+    private static void logUnknownCode(String code) {
+        synchronized (REPORTED_CODES) {
+            if (REPORTED_CODES.size() >= MAX_REPORTED_CODES || !REPORTED_CODES.add(code)) {
+                return;
+            }
+        }
+        String message = "Unknown algo order condition status \"" + code + "\" (length "
+                + code.length() + "), expected one of " + getApiArgumentList();
+        AlgoOrderConditionStatus nearMatch = LOOKUP_MAP.get(code.trim().toUpperCase(Locale.ROOT));
+        if (nearMatch != null) {
+            message += "; differs from " + nearMatch + " only in case or surrounding whitespace";
+        }
+        Log.w(TAG, message);
+    }
+
 }
